In the backpack's other-goods list, one tap on the change button of a coin item (type "货币") uses it straight away. The other two handled types open a screen first, so a stray tap there does no harm, but here the item is spent before the user can reconsider.

Please ask for confirmation before a coin item is used. The prompt should name the item. Declining or leaving it must use nothing, and accepting should do what the tap does today. Repeated taps must not pile up prompts. The other types should behave as they do now.

The click callback in the other-goods list picks its action from model.getType(). For "占卜" and "商品" it calls startActivityForResult, so the tap only leads to another screen. For "货币" it calls usingCoin on the presenter at once, with the item's id and price. A mistaken tap on a coin item is therefore a use request already on its way, and this callback gives the user no moment to step back.

The need is for a pause in that one branch. I take a coin use to be final, because nothing in the branch or its comment speaks of undoing it, though whether the server can reverse one would have to be checked there. Either way, asking first is cheap compared with losing an item to a slip of the finger, and the header comment already says that a successful coin use triggers a full reload, so after the result screen the user would see a backpack where the item has been used.

I put the question in this activity and not in the presenter. The callback is where the types are told apart, and a dialog is a matter for the screen. The presenter call keeps its arguments and simply moves behind the positive button, so whatever follows a use, including the price that the comment says is passed on for renderViewAsCoinUsed, is reached as before. A separate confirmation screen started with REQUEST_USE_GOOD would mirror the other two branches, but it is far too heavy for a yes or no, and a RESULT_OK from it would trigger a reload of its own.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular support-library theme. The title is the item's name, passed through Strings.null2Empty so that a missing name gives an empty title. The buttons take the platform's own ok and cancel labels, which follow the device language. The question itself is a short Chinese literal next to the builder. A string resource would be the better home for it, but that means touching a resource file as well, and this work stays within the activity. The item types compared in the callback are Chinese literals too, so the text at least fits its surroundings.

Take a coin item with price 30. Today a tap finds "货币" equal to its type and calls usingCoin with its id and 30 immediately. With the confirmation, the same tap shows a dialog titled with the item's name, and nothing reaches the presenter yet. Pressing ok calls usingCoin with the same id and 30. Pressing cancel, or leaving with the back key, calls nothing, because the negative button has no listener and no cancel listener is set. An item of type "商品" still goes straight to GoodExchangeBackpackActivity, and a type matching none of the three still does nothing.

Two edge cases matter. Two quick taps could both arrive before the dialog covers the list, which would stack two prompts and allow two uses. I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the prompt open, for instance on a rotation if the activity is recreated for it. An open dialog would then leak its window, so onDestroy dismisses it and clears the field. Dismissing runs no button listener, so nothing is spent that way, and the user has to tap again afterwards.

The comments have to keep pace. The header says that taps either go back to the presenter or open another screen, and the callback comment says that the third type is used in place. Both need to mention the confirmation. Callers are unaffected: PercentFragment and TarotCircumFragment build an intent on the class alone, and nothing about starting the activity changes.

A test should use a fake presenter and check that tapping a coin item calls usingCoin zero times, that ok then calls it exactly once with the item's id and price, and that cancel and back leave it at zero. It should also check that two taps in a row show one dialog, that destroying the activity with the prompt open dismisses it without a use, and that the other two types still start their screens with REQUEST_USE_GOOD.

@@ -2,12 +2,13 @@
  * Shows the user's backpack as three four-column grids (head frames, themes and other goods) and
  * lets the user apply or use an item. onCreate asks BackpackHomePresenter to load, and the
  * presenter calls back the three render methods. Each of them writes a count header, then builds a
- * binder and a click callback for renderRecyclerView. Taps either go back to the presenter or open
- * another screen for a result. A RESULT_OK from that screen, or a successful coin use, triggers a
- * full reload, which redraws all three grids.
+ * binder and a click callback for renderRecyclerView. Taps either go back to the presenter, for a
+ * coin item only after the user confirms, or open another screen for a result. A RESULT_OK from
+ * that screen, or a successful coin use, triggers a full reload, which redraws all three grids.
  */
 package cc.daldalio.tarot.percent.presentation.backpack;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * returning RESULT_OK reloads the backpack.
      */
     private static final int REQUEST_USE_GOOD = 1;
+
+    /**
+     * The last confirmation shown for a coin item, or null if there has been none.
+     */
+    private AlertDialog coinUseDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,19 +170,48 @@
         OnItemClickCallback<GoodsModel> callback =
                 (View itemView, RecyclerView.Adapter adapter, GoodsModel model) -> {
                     // The item type picks the action. Two types open a screen for a result. The
-                    // third is used in place, with its price passed on for renderViewAsCoinUsed to
-                    // show. Any other type does nothing.
+                    // third is used in place once the user confirms, with its price passed on for
+                    // renderViewAsCoinUsed to show. Any other type does nothing.
                     String type = model.getType();
                     if ("占卜".equals(type)) {
                         startActivityForResult(DivinationContactActivity.obtain(itemView.getContext(), model.getId()), REQUEST_USE_GOOD);
                     } else if ("商品".equals(type)) {
                         startActivityForResult(GoodExchangeBackpackActivity.obtain(itemView.getContext(), model.getId(), model.getName()), REQUEST_USE_GOOD);
                     } else if ("货币".equals(type)) {
-                        getBackpackHomePresenter().usingCoin(model.getId(), model.getPrice());
+                        confirmCoinUse(model);
                     }
                 };
         renderRecyclerView((RecyclerView) findViewById(R.id.listOther), datas, binder, callback,
                 R.layout.layout_bp_other, false);
+    }
+
+    /**
+     * Asks before a coin item is used, since no further screen follows where the user could still
+     * back out. Only the positive button reaches the presenter.
+     */
+    private void confirmCoinUse(final GoodsModel model) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (coinUseDialog != null && coinUseDialog.isShowing()) {
+            return;
+        }
+        coinUseDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.null2Empty(model.getName()))
+                .setMessage("确定要使用吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    getBackpackHomePresenter().usingCoin(model.getId(), model.getPrice());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not use the item.
+        if (coinUseDialog != null) {
+            coinUseDialog.dismiss();
+            coinUseDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
